Message texts can only drop arguments in as their plain string value. A bridge that reports row counts, sizes, ratios or timestamps has to format them itself before every call, so the same number ends up written differently across messages. A text such as "{0,number}", which authors naturally write, is today left exactly as written, and its argument is lost. Placeholders should be able to name a number, integer, percent, date, time or datetime format, optionally with a style, while plain {n} placeholders and quotes keep working exactly as they do now.

Today getMessage runs the text through a single pattern, \{(\d+)\}, and replaces every match with String.valueOf of the n-th argument, or an empty string when the argument is missing or null. Nothing else is recognised. A placeholder with anything after the digits, such as {0,number}, does not match at all, so it appears verbatim in the logged event and the argument is silently dropped. The class comment deliberately says there is no MessageFormat, so quotes around a placeholder stay as written. That rules out simply handing the text to MessageFormat, which would start eating apostrophes in existing texts.

The gap is that every caller formats numbers and dates before calling log or getMessage, if it formats them at all. A java.util.Date argument prints in its toString form, and a long holding milliseconds prints as a raw number. A double prints with every digit. Message texts are the natural place to decide how a value is shown, because the text knows the context and the caller does not.

I want the familiar {n,type} and {n,type,style} forms without any of MessageFormat's quoting rules. The pattern grows two optional groups. Group 2 is a lowercase format name after a comma, and group 3 is everything up to the closing brace after a second comma, excluding braces. The expression becomes \{(\d+)(?:,\s*([a-z]+)\s*(?:,([^{}]*))?)?\}. A bare {n} still matches with group 2 null, and it goes through exactly the old branch: String.valueOf, or an empty string for a missing or null argument. Quotes are never interpreted, so the promise in the class comment holds.

The recognised names live in a small private enum: number, integer, percent, date, time and datetime. It is private because nothing outside needs it, and the text is the interface. Lookup compares enum names case-insensitively, but the pattern only admits lowercase letters. So {0,Number} still does not match and stays literal, as it does today.

A name that matches the pattern but is not in the enum, such as {0,choice}, must not suddenly turn into an empty string or the raw argument. Today such a text is printed as written, so I keep it as written by appending m.group() itself through quoteReplacement. I also decide this before calling Integer.parseInt. A long digit run in such a placeholder was never parsed before, and it should not start throwing NumberFormatException now.

For the number formats, the style is a DecimalFormat pattern. When there is no style, the defaults are NumberFormat.getNumberInstance, getIntegerInstance or getPercentInstance. An invalid pattern makes DecimalFormat throw IllegalArgumentException. A message is usually logged while something else is already going wrong, so it must never fail because of its own text. I catch that exception and fall back to the format's default. For the date formats, the style is one of the keywords short, medium, long or full, mapped to the DateFormat constants, or otherwise a SimpleDateFormat pattern with the same fallback. The default style is medium. Date uses getDateInstance, time uses getTimeInstance, and datetime uses getDateTimeInstance with the same style for both parts.

Arguments do not always fit the format. A numeric format applies only to a Number. Anything else, such as a string passed where the text expects {0,number}, gives its plain String.valueOf, which is what the caller would have got from a plain placeholder. A date format accepts a Date, a Calendar through getTime, or a Number taken as epoch milliseconds. That last case covers the common habit of passing System.currentTimeMillis() around. Other objects again fall back to String.valueOf. A null or missing argument gives an empty string for every format, consistent with the existing rule.

The formats use the JVM's default locale and time zone. That matches how a log line is read on the machine that produced it, and the getMessage comment says so explicitly. A fixed locale would be more reproducible, but it would also print dates that disagree with everything else the user sees. I create a new format instance on each call rather than caching one. DecimalFormat and SimpleDateFormat are not thread-safe, messages are logged from many threads, and the cost is small next to building a LogEvent.

Take the text "Loaded {0,number} rows in {1,number,#.##} s" with arguments 12345 and 3.14159. Under the present lines neither placeholder matches, so the message is "Loaded {0,number} rows in {1,number,#.##} s" and both values are lost. Under the new lines, in an English default locale, the number instance gives "12,345". The pattern #.## with DecimalFormat's default half-even rounding gives "3.14", so the message reads "Loaded 12,345 rows in 3.14 s". A second case is "{0,percent} done" with 0.25. Today it stays "{0,percent} done". Afterwards it reads "25% done" in an English locale.

Nothing changes for the texts in use today as far as I can tell. Messages are built as static MessageLiteral constants and are called with plain arguments, such as a bridge id and an output path, through getMessage and log. Those texts use plain {n}, and they keep producing the same strings. getText still returns the text with its placeholders untouched. generateLogEvent still sets the text from getMessage, and the stored LogEvent format is unaffected. The only observable change is for texts that already contain {n,name} with one of the six names, and producing those values is exactly what is wanted.

The style group excludes braces, so a style cannot contain { or }. Neither DecimalFormat nor SimpleDateFormat patterns need them, so nothing is lost. A style with a comma, such as #,##0.00, is fine because only braces are excluded. Leading and trailing spaces around the style are trimmed, and so are spaces around the name via \s*. An empty style, as in {0,number,}, is treated as no style.

The imports gain DateFormat, DecimalFormat, NumberFormat and SimpleDateFormat from java.text, plus Calendar and Date from java.util. These are all standard library. The class comment gains a sentence listing the format names and their styles, and notes that unknown names stay as written. The getMessage comment gains a sentence on locale and on arguments that do not fit their format.

A test should pin down several things. A plain {n} is unchanged for strings, nulls, missing arguments and replacement characters such as $ and backslash. {0,number} with a String gives that string, and {0,integer} with null gives an empty string. {0,choice} and {0,Number} stay literal. An invalid pattern such as {0,number,#.#.#} falls back to the default rather than throwing. {0,date,yyyy} with a Date, a Calendar and the equivalent long all agree. The expected texts should be set up under a fixed default locale and time zone.

@@ -2,6 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,10 +18,15 @@
  * A message of a bridge or service: an id such as MBI_CRS_W0001, a text literal and a level.
  * The text's {n} placeholders take the arguments in order, each once; no MessageFormat, so quotes
  * around a placeholder stay as written.
+ * A placeholder may name a format, as in {n,number}, {n,integer}, {n,percent}, {n,date}, {n,time}
+ * or {n,datetime}, and then a style after a second comma: a DecimalFormat pattern for the number
+ * formats; short, medium, long, full or a SimpleDateFormat pattern for the date formats. A
+ * placeholder naming a format not in this list stays as written.
  */
 public class MessageLiteral
 {
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+	/** {n}, {n,format} or {n,format,style}; group 1 is n, group 2 the format, group 3 the style. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(?:,\\s*([a-z]+)\\s*(?:,([^{}]*))?)?\\}");
 
 	/**
 	 * The levels of a message, most severe first; the number is compared with the logger's level
@@ -45,6 +56,21 @@
 		}
 	}
 
+	/** The formats a placeholder may name, by their lowercase names. */
+	private enum ArgumentFormat
+	{
+		NUMBER, INTEGER, PERCENT, DATE, TIME, DATETIME;
+
+		/** The format of a name, or null for a name that is not one. */
+		static ArgumentFormat forName(String name)
+		{
+			for (ArgumentFormat f : values())
+				if (f.name().equalsIgnoreCase(name))
+					return f;
+			return null;
+		}
+	}
+
 	private final String id;
 	private final TextLiteralCollection.TextLiteral text;
 	private final MessageLevel level;
@@ -64,7 +90,9 @@
 
 	/**
 	 * The text with each {n} replaced by the n-th argument, left to right in one pass; a missing or
-	 * null argument gives an empty string.
+	 * null argument gives an empty string. A placeholder naming a format formats its argument in the
+	 * default locale and time zone; an argument the format does not apply to, such as a string in a
+	 * {n,number}, gives its plain string value.
 	 */
 	public String getMessage(Object... args)
 	{
@@ -72,9 +100,21 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find())
 		{
-			int n = Integer.parseInt(m.group(1));
-			Object arg = args != null && n < args.length ? args[n] : null;
-			m.appendReplacement(sb, Matcher.quoteReplacement(arg == null ? "" : String.valueOf(arg)));
+			String type = m.group(2);
+			ArgumentFormat format = type == null ? null : ArgumentFormat.forName(type);
+			String value;
+			if (type != null && format == null)
+				value = m.group();
+			else
+			{
+				int n = Integer.parseInt(m.group(1));
+				Object arg = args != null && n < args.length ? args[n] : null;
+				if (format == null)
+					value = arg == null ? "" : String.valueOf(arg);
+				else
+					value = formatArgument(format, arg, m.group(3));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
 		return sb.toString();
@@ -143,4 +183,77 @@
 				return l.level;
 		return MessageLevel.INFO.level;
 	}
+
+	/** The argument in the format and style of a placeholder; a null argument gives an empty string. */
+	private static String formatArgument(ArgumentFormat format, Object arg, String style)
+	{
+		if (arg == null)
+			return "";
+		String pattern = style == null || style.trim().length() == 0 ? null : style.trim();
+		if (format == ArgumentFormat.NUMBER || format == ArgumentFormat.INTEGER || format == ArgumentFormat.PERCENT)
+			return arg instanceof Number ? numberFormat(format, pattern).format(arg) : String.valueOf(arg);
+		Date date = toDate(arg);
+		return date != null ? dateFormat(format, pattern).format(date) : String.valueOf(arg);
+	}
+
+	/** The pattern's number format if the pattern is valid, else the default of the format. */
+	private static NumberFormat numberFormat(ArgumentFormat format, String pattern)
+	{
+		if (pattern != null)
+		{
+			try
+			{
+				return new DecimalFormat(pattern);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// an invalid pattern falls back to the default of the format
+			}
+		}
+		if (format == ArgumentFormat.INTEGER)
+			return NumberFormat.getIntegerInstance();
+		if (format == ArgumentFormat.PERCENT)
+			return NumberFormat.getPercentInstance();
+		return NumberFormat.getNumberInstance();
+	}
+
+	/** The date format of a style keyword or a valid pattern, else the medium style of the format. */
+	private static DateFormat dateFormat(ArgumentFormat format, String pattern)
+	{
+		int style = DateFormat.MEDIUM;
+		if ("short".equals(pattern))
+			style = DateFormat.SHORT;
+		else if ("long".equals(pattern))
+			style = DateFormat.LONG;
+		else if ("full".equals(pattern))
+			style = DateFormat.FULL;
+		else if (pattern != null && !"medium".equals(pattern))
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// an invalid pattern falls back to the medium style
+			}
+		}
+		if (format == ArgumentFormat.DATE)
+			return DateFormat.getDateInstance(style);
+		if (format == ArgumentFormat.TIME)
+			return DateFormat.getTimeInstance(style);
+		return DateFormat.getDateTimeInstance(style, style);
+	}
+
+	/** The date of a Date, a Calendar or a number of milliseconds since the epoch; null otherwise. */
+	private static Date toDate(Object arg)
+	{
+		if (arg instanceof Date)
+			return (Date) arg;
+		if (arg instanceof Calendar)
+			return ((Calendar) arg).getTime();
+		if (arg instanceof Number)
+			return new Date(((Number) arg).longValue());
+		return null;
+	}
 }
